The achieved-details list shows each line's target, issued count and difference, but every difference looks the same. Someone scanning the popup cannot tell at a glance which lines are still short of target and which have gone past it. The only clue is a small minus sign. I would like an opt-in way to colour the difference column: one colour when a line is behind target and another when it is ahead. A difference shown as zero should keep its normal look. Existing screens that do not ask for this should look exactly as they do today.

Today getView fills the difference TextView with a rounded, comma-grouped whole number. It computes targetDouble minus issuedDouble, rounds it with a "#" DecimalFormat that uses US symbols, reads it back with Long.parseLong and formats it with the US number instance. The sign is the only thing that tells a shortfall from a surplus. A positive value means issued is still below target, and a negative value means the line has issued more than its target. Nothing else in the row reacts to that, so the information is there but hard to read.

I want colouring to be an option, not a forced change. This adapter probably backs more than one popup, and some of those screens may not want coloured text. So I keep a boolean field, false by default, and a public setHighlightDifferences(boolean) setter with a matching getter. The setter calls notifyDataSetChanged() so a list already on screen redraws at once. A new constructor parameter would also work, but the existing constructor is the one callers use now. A setter leaves every current call untouched.

The colour has to follow the value that is displayed, not the raw double, and longDifference is that value. Take target 1000 and issued 1250.4. The raw difference is -250.4, and the screen shows "-250". With highlighting on, that row turns the surplus green because longDifference is below zero. Take target 10.6 and issued 2.6. The screen shows 8, longDifference is 8 and the row turns the shortfall red. Now take target 5 and issued 5.3. The raw difference is about -0.3, which the "#" format turns into "-0". Long.parseLong reads that as 0, and the US formatter shows "0". If I coloured from the raw double, that "0" would turn green, which would be confusing. Using longDifference means a displayed zero keeps the layout's colour.

Recycling is the real trap. getView reuses convertView whenever one is offered, so a row that was painted red can come back for a line whose difference is zero. It can also come back after highlighting has been switched off. The text colour must therefore be set on every call, and for the neutral case it has to go back to whatever the layout defines. I do not want to hard-code a "normal" colour, because the layout or theme decides that. So when a row is first inflated, I read the difference TextView's getTextColors() and keep that ColorStateList as the row's tag. In the neutral branch I restore it from the tag. The instanceof check guards the restore in case a row without that tag ever reaches getView. Nothing in this adapter uses tags today, so the tag is free.

For the two colours I use fixed constants built with Color.rgb: a dark red for a shortfall and a dark green for a surplus. Both are readable on a light row background. Exposing colour setters as well would be more surface than the request needs. The constants are private, so that choice can change later without affecting callers.

The new imports are android.content.res.ColorStateList and android.graphics.Color, both part of the platform the file already builds on. Nothing else about the row changes. The line number, target and issued text, and the difference text itself, are computed exactly as before, and the coloring comes only after the text is set. With highlighting off, each recycled row only gets its original colours put back. A row inflated by this adapter therefore looks exactly as it does today.

The constructor still ignores differenceTitle, and the model's own differences value still is not shown. That is outside this request, so I leave both alone, and the file's header comment stays accurate.

A test should pin down several cases. With the default setting, a row with target 10.6 and issued 2.6 keeps the layout colour. With highlighting on, that same row is red, target 1000 with issued 1250.4 is green, and target 5 with issued 5.3 keeps the layout colour while showing "0". A recycled red row reused for a zero-difference item, or reused after highlighting is turned off, must return to the colours captured when it was inflated.

@@ -8,6 +8,8 @@
 package dashboard.dashboard_popup_detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,25 @@
     private Context context;
     private ArrayList<DashboardPopDetailsModel> items;
     String targetTitle,issuedTitle;
+    private boolean highlightDifferences=false;
+
+    // Colours used for the difference when highlighting is on: a shortfall (issued below target)
+    // and a surplus (issued above target). A difference that rounds to zero keeps the layout colour.
+    private static final int SHORTFALL_COLOR=Color.rgb(198,40,40);
+    private static final int SURPLUS_COLOR=Color.rgb(46,125,50);
+
+    /**
+     * Turns colouring of the difference column on or off and redraws the list. Off by default,
+     * so rows look as the layout defines them unless a caller asks for highlighting.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        this.highlightDifferences=highlightDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDifferences() {
+        return highlightDifferences;
+    }
 
     public DashboardDetailsAdapterAcheived(Context context, ArrayList<DashboardPopDetailsModel> items,String targetTitle,String issuedTitle,String differenceTitle) {
         this.context = context;
@@ -59,6 +80,9 @@
         {
             LayoutInflater layoutInflater=LayoutInflater.from(context);
             row=layoutInflater.inflate(R.layout.dashboard_popup_detail_adapter_acheived,parent,false);
+            // Remember the layout's own difference colours so a recycled row can be put back
+            // after it was highlighted.
+            row.setTag(((TextView) row.findViewById(R.id.idtvDifferences)).getTextColors());
         }
 
         DashboardPopDetailsModel temp= (DashboardPopDetailsModel) this.getItem(position);
@@ -93,6 +117,20 @@
         double difference=targetDouble-issuedDouble;
         longDifference= Long.parseLong(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US)).format(difference));
         tvDifferences.setText(NumberFormat.getNumberInstance(Locale.US).format(longDifference));
+        // The colour follows the rounded difference that is shown, so a value shown as "0" is
+        // never coloured. It is set on every call because rows are recycled.
+        if(highlightDifferences && longDifference>0)
+        {
+            tvDifferences.setTextColor(SHORTFALL_COLOR);
+        }
+        else if(highlightDifferences && longDifference<0)
+        {
+            tvDifferences.setTextColor(SURPLUS_COLOR);
+        }
+        else if(row.getTag() instanceof ColorStateList)
+        {
+            tvDifferences.setTextColor((ColorStateList) row.getTag());
+        }
         return row;
 
     }
